The code that fills a category row spells out the same display rules again for each source type and each way of binding. The choice between showing and hiding the third level is written four times, and the keyword treatment of a single level is written six times. Anyone adjusting how a level appears has to find every copy, and one missed copy would make rows differ depending on where their data came from. Each of those two rules should live in one place. Rows must look exactly as they do now, including the divider, and existing callers must keep working unchanged.

The four bind overloads do one job, which is to put up to three category texts into a row, and they differ along two axes. One axis is the source, either ApiJ.SearchCategoryInfoRes or SupportJs.GetPublicSearchRes.FlatCategory. The other is the treatment, either a plain setText or a call to TextUtil.searchFocus with the keyword. The present code writes out every combination in full, so what really varies between them is buried under what does not.

The most important repeated rule concerns llThird. Every overload asks hasThirdCategoryText, sets llThird to VISIBLE and fills txtThirdCategory when the answer is yes, then returns early. Otherwise it falls through to a second local, llThird2, and sets that to GONE. Both locals refer to the same view. The two names make the branches look as if they dealt with different things, and the early return hides the fact that this is a simple two-way choice.

The second repeated rule is the keyword treatment. For each level, the code takes the context from itemView, takes the text view from viewBinding, reads the string and passes all of them to searchFocus. That happens three times for each source, so six times altogether, with locals named context, context2 and context3 that all come from the same itemView.getContext() call. Only the text view and the string change from one level to the next.

None of this is wrong today, as the copies agree with each other. The weakness is what happens when one of them has to change. The hiding branch matters because view holders are reused: a row that showed a third level must hide it when its next category has only two. With four copies of that branch, a later adjustment can easily reach three of them and leave one kind of row behaving differently.

I want one private method that owns the visibility of llThird and one that owns the keyword treatment of a single level. The first, toggleThirdLevel, takes whether a third-level text is present, sets VISIBLE or GONE accordingly and returns that same boolean. An overload can then use the call as its condition and fill txtThirdCategory inside the block. Hiding is no longer something each overload has to remember, because the question cannot be asked through this method without the view being settled too.

The second, focusLevel, takes the text view, the text and the keyword, obtains the context itself and calls searchFocus with the arguments in the same order as now. I leave the plain setText calls where they are. Each is already a single statement, and wrapping it would add a name without taking away any repetition.

A more ambitious shape would be one method taking three strings and a keyword, with null standing for a missing third level. I decide against it. It needs a convention for absence that the sources do not have, since they answer that question through hasThirdCategoryText, and a text that was null for some other reason would then hide the level. With a boolean, the third getter is still called only after the presence check has said yes, exactly as now.

Sending the plain overloads through searchFocus as well would remove one axis completely, but that rests on how searchFocus treats a keyword with nothing to match, and that would have to be checked first. Converting one source type into the other is no better. SearchCategoryInfoRes carries its third text in a wrapper read through getValue, while FlatCategory returns a plain string, so a conversion would build an object for each bind just to save a few getter calls.

Take a FlatCategory with the texts "Skincare", "Toner" and "Mist" and the keyword "ton". Today searchFocus receives "Skincare" and "Toner", llThird becomes VISIBLE, and searchFocus then receives "Mist". Under the new code focusLevel passes on the first two, toggleThirdLevel(true) sets VISIBLE and returns true, and focusLevel passes on "Mist". The calls are the same, with the same arguments and in the same order.

Now let the same holder be bound again with "Makeup" and "Lip" and no third text. Today the condition is false, the early return is skipped and llThird goes to GONE. In the new form toggleThirdLevel(false) sets GONE and returns false, so the block is skipped. In both cases txtThirdCategory still holds "Mist" from the earlier bind, but it is out of sight because its container is gone. I keep that as it is and do not start clearing the text.

The divider needs some care because the sources treat it differently. The plain overload for SearchCategoryInfoRes hides line before it sets any text, whereas the plain one for FlatCategory goes straight to its texts. That difference stays, so neither new method touches line. Putting the divider into a shared method would look tidy but would change what some rows show. The early return from each keyword overload into its plain counterpart also stays in place, since for SearchCategoryInfoRes that is how the divider gets hidden on that route.

The public signatures do not move. The review search adapter passes a category together with its search keyword, and the direct search adapter calls the plain overload for each row; both keep resolving to the same methods. The new methods are private, so they add nothing that other code could start to depend on. The class comment describes the llThird rule as something all four overloads do, so I reword it to say where the rule now lives.

A test should bind a holder over the inflated row layout through each of the four overloads, once with a third text and once without, and check the visibility of llThird each time. The most valuable case binds with a third text first and without one second on the same holder, because that is what reuse does. For the plain overloads it should also check the three texts, and that line ends up GONE for SearchCategoryInfoRes while FlatCategory leaves it alone. For the keyword overloads, comparing the visible text of each level is probably enough, as the styling belongs to searchFocus.

@@ -3,8 +3,9 @@
  * ApiJ.SearchCategoryInfoRes and SupportJs.GetPublicSearchRes.FlatCategory. Each type has a plain
  * bind and a keyword bind. The keyword bind falls back to the plain one when the keyword is
  * exactly empty; otherwise it passes each text and the keyword to TextUtil.searchFocus instead of
- * setText. In all four overloads, llThird is shown only when the source has a third-level text and
- * hidden otherwise, so a recycled row never keeps a stale third level.
+ * setText. All four overloads settle the third level through toggleThirdLevel, which shows llThird
+ * only when the source has a third-level text and hides it otherwise, so a recycled row never keeps
+ * a stale third level.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct;
 
@@ -33,6 +34,24 @@
         return this.viewBinding;
     }
 
+    /**
+     * Shows llThird when the source has a third-level text and hides it otherwise. Returns
+     * hasThirdLevel unchanged, so a caller can fill the text only when the level is shown.
+     */
+    private boolean toggleThirdLevel(boolean hasThirdLevel) {
+        this.viewBinding.llThird.setVisibility(hasThirdLevel ? View.VISIBLE : View.GONE);
+        return hasThirdLevel;
+    }
+
+    /**
+     * Fills one category level through searchFocus. The divider and llThird are left to the
+     * caller.
+     */
+    private void focusLevel(TextView txtCategory, String categoryText, String keyword) {
+        Context context = this.itemView.getContext();
+        TextUtil.INSTANCE.searchFocus(context, txtCategory, categoryText, keyword);
+    }
+
     public final void bind(ApiJ.SearchCategoryInfoRes searchCategoryInfoRes, String keyword) {
         // Only the exact empty string takes the plain route; a null or whitespace-only keyword
         // such as " " still goes through searchFocus. With "" the row also loses its divider,
@@ -42,28 +61,13 @@
             bind(searchCategoryInfoRes);
             return;
         }
-        TextUtil textUtil = TextUtil.INSTANCE;
-        Context context = this.itemView.getContext();
-        TextView txtFirstCategory = this.viewBinding.txtFirstCategory;
-        String firstCategoryText = searchCategoryInfoRes.getFirstCategoryText();
-        textUtil.searchFocus(context, txtFirstCategory, firstCategoryText, keyword);
-        Context context2 = this.itemView.getContext();
-        TextView txtSecondCategory = this.viewBinding.txtSecondCategory;
-        String secondCategoryText = searchCategoryInfoRes.getSecondCategoryText();
-        textUtil.searchFocus(context2, txtSecondCategory, secondCategoryText, keyword);
-        if (searchCategoryInfoRes.hasThirdCategoryText()) {
-            View llThird = this.viewBinding.llThird;
-            llThird.setVisibility(View.VISIBLE);
-            Context context3 = this.itemView.getContext();
-            TextView txtThirdCategory = this.viewBinding.txtThirdCategory;
+        focusLevel(this.viewBinding.txtFirstCategory, searchCategoryInfoRes.getFirstCategoryText(), keyword);
+        focusLevel(this.viewBinding.txtSecondCategory, searchCategoryInfoRes.getSecondCategoryText(), keyword);
+        if (toggleThirdLevel(searchCategoryInfoRes.hasThirdCategoryText())) {
             // Here the third-level text is wrapped, so its string is read through getValue, unlike
             // the first two levels.
-            String value = searchCategoryInfoRes.getThirdCategoryText().getValue();
-            textUtil.searchFocus(context3, txtThirdCategory, value, keyword);
-            return;
+            focusLevel(this.viewBinding.txtThirdCategory, searchCategoryInfoRes.getThirdCategoryText().getValue(), keyword);
         }
-        View llThird2 = this.viewBinding.llThird;
-        llThird2.setVisibility(View.GONE);
     }
 
     /**
@@ -75,14 +79,9 @@
         line.setVisibility(View.GONE);
         this.viewBinding.txtFirstCategory.setText(searchCategoryInfoRes.getFirstCategoryText());
         this.viewBinding.txtSecondCategory.setText(searchCategoryInfoRes.getSecondCategoryText());
-        if (searchCategoryInfoRes.hasThirdCategoryText()) {
-            View llThird = this.viewBinding.llThird;
-            llThird.setVisibility(View.VISIBLE);
+        if (toggleThirdLevel(searchCategoryInfoRes.hasThirdCategoryText())) {
             this.viewBinding.txtThirdCategory.setText(searchCategoryInfoRes.getThirdCategoryText().getValue());
-            return;
         }
-        View llThird2 = this.viewBinding.llThird;
-        llThird2.setVisibility(View.GONE);
     }
 
     /**
@@ -92,14 +91,9 @@
     public final void bind(SupportJs.GetPublicSearchRes.FlatCategory flatCategory) {
         this.viewBinding.txtFirstCategory.setText(flatCategory.getFirstCategoryText());
         this.viewBinding.txtSecondCategory.setText(flatCategory.getSecondCategoryText());
-        if (flatCategory.hasThirdCategoryText()) {
-            View llThird = this.viewBinding.llThird;
-            llThird.setVisibility(View.VISIBLE);
+        if (toggleThirdLevel(flatCategory.hasThirdCategoryText())) {
             this.viewBinding.txtThirdCategory.setText(flatCategory.getThirdCategoryText());
-            return;
         }
-        View llThird2 = this.viewBinding.llThird;
-        llThird2.setVisibility(View.GONE);
     }
 
     public final void bind(SupportJs.GetPublicSearchRes.FlatCategory flatCategory, String keyword) {
@@ -109,25 +103,10 @@
             bind(flatCategory);
             return;
         }
-        TextUtil textUtil = TextUtil.INSTANCE;
-        Context context = this.itemView.getContext();
-        TextView txtFirstCategory = this.viewBinding.txtFirstCategory;
-        String firstCategoryText = flatCategory.getFirstCategoryText();
-        textUtil.searchFocus(context, txtFirstCategory, firstCategoryText, keyword);
-        Context context2 = this.itemView.getContext();
-        TextView txtSecondCategory = this.viewBinding.txtSecondCategory;
-        String secondCategoryText = flatCategory.getSecondCategoryText();
-        textUtil.searchFocus(context2, txtSecondCategory, secondCategoryText, keyword);
-        if (flatCategory.hasThirdCategoryText()) {
-            View llThird = this.viewBinding.llThird;
-            llThird.setVisibility(View.VISIBLE);
-            Context context3 = this.itemView.getContext();
-            TextView txtThirdCategory = this.viewBinding.txtThirdCategory;
-            String thirdCategoryText = flatCategory.getThirdCategoryText();
-            textUtil.searchFocus(context3, txtThirdCategory, thirdCategoryText, keyword);
-            return;
+        focusLevel(this.viewBinding.txtFirstCategory, flatCategory.getFirstCategoryText(), keyword);
+        focusLevel(this.viewBinding.txtSecondCategory, flatCategory.getSecondCategoryText(), keyword);
+        if (toggleThirdLevel(flatCategory.hasThirdCategoryText())) {
+            focusLevel(this.viewBinding.txtThirdCategory, flatCategory.getThirdCategoryText(), keyword);
         }
-        View llThird2 = this.viewBinding.llThird;
-        llThird2.setVisibility(View.GONE);
     }
 }
